The answer view with the hint label picks its text size only when its own dimensions change. If the label receives a different text while the view keeps its size, the label and the correct answer stay at the size chosen for the earlier text, so a longer hint can overflow and a shorter one stays needlessly small. Both should always match the text the label shows now, whichever comes first, text or layout. Clearing the label should leave the size alone. It is acceptable that the label's text then reads back as an editable sequence rather than the string that was set.

The size is chosen in autoSizeText, and the only thing that calls it in onLayout is the branch guarded by changed. That flag speaks about the view's bounds, not about what the label contains. The comment above autoSizeText admits the consequence: the label text is read there, so it should be set before the size change that triggers the fit. Whoever sets the text later gets no fit at all, and nothing tells them so.

That ordering rule is hard for callers to keep. TextVsHintedView builds the view with its one-argument constructor and hands it out through getHintedView, and the label itself is available from getLabelText. Code that holds the label can call setText on it at any time, probably including when a new exercise is bound to a view that is already on screen. A view that depends on its size changing after every text change is fragile, because a new word in the same slot normally leaves the bounds alone.

Take a view whose padded height is 600 pixels, so the label may fill 210 of them. The first layout arrives with the label holding "cat", changed is true, and a size is picked that suits three letters. Then the label is set to a sentence of twelve words and the view keeps its bounds. Under the present lines a layout pass that follows has changed false, autoSizeText is skipped, and the sentence is drawn at the size meant for "cat", which can be too large for the box. With the new behaviour the text change itself leads to autoSizeText, which reads the sentence and fits it to the same 210 pixels.

The reverse order matters as well. If the sentence comes first and "cat" second, today the short word keeps the small size and looks lost in its box; afterwards it is fitted anew and can grow. The same goes for a view that is laid out while its label is still empty: whatever size comes from fitting an empty string stays in place now, even once a real hint arrives, whereas a later non-empty text will replace it.

I want the trigger to sit on the label, as a TextWatcher registered in init. The alternative that suggests itself is a setter on this view that stores the text and refits. It would only help callers who switch to it, while getLabelText would go on offering the route that skips the fit. A watcher covers every existing caller without asking anything of them, and the getters keep their signatures.

Dropping the changed test and fitting on every layout pass is the other tempting route, and I reject it for two reasons. A TextView with fixed dimensions may just redraw after setText without requesting layout, so the pass I would rely on might not come. It would also call setTextSize from inside layout more often than now. A fit that starts from a text change normally runs outside layout, where the request that follows a new text size is handled in the ordinary way.

The order of events before the first layout needs care. If the text is set while the view still has no width, the watcher fires, autoSizeText computes a width of zero or less and is documented to return early, so nothing is applied. The first real layout then has changed true and picks up the text that is already there. If text and bounds both change, there may be one fit against the old box followed by one against the new box; the second wins, and the first costs only a little work. There is no loop, since setting a text size does not alter the text and so does not notify the watcher.

An emptied label is a case of its own. There is nothing to fit, yet the correct answer shares the size and may still be on screen, so refitting for an empty string could make it jump. I let the watcher ignore an empty text, which keeps the last size until something real arrives. The path through onLayout stays as it is, including for an empty label.

One side effect has to be accepted. Once a TextView has a text listener, it keeps text set from then on as an Editable. Anyone who reads it and calls toString gets the same characters, but a direct equals between getText and a String would no longer hold. I still have to check that no caller of getLabelText compares that way. The watcher is registered after all three child fields are assigned, so a notification can never meet an unassigned field.

A test should lay the view out at fixed bounds with a short label, set a long one, and check that the label's size goes down and that the correct text has the same size. It should also go from long to short, set the text before the first layout, and clear the label to confirm that neither size moves. The comments that describe the old ordering rule have to change too, since they would otherwise tell callers to respect a restriction that is gone.

@@ -1,11 +1,14 @@
 /*
- * An answer layout with an edit field, a label and a correct-answer text. When its size changes,
- * it picks one text size that fits the label's current text into the padded width and 35% of the
- * padded height. It applies that size to both the label and the correct text so the two match.
+ * An answer layout with an edit field, a label and a correct-answer text. When its size or the
+ * label's text changes, it picks one text size that fits the label's current text into the padded
+ * width and 35% of the padded height. It applies that size to both the label and the correct text
+ * so the two match. Emptying the label leaves the size as it is.
  */
 package com.ef.mentorapp.ui.session.mentoractivities.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
         editText = (EditText) findViewById(R.id.edit_text);
         labelText = (TextView) findViewById(R.id.label_text);
         correctText = (TextView) findViewById(R.id.correct_text);
+
+        // Callers set the text on the label itself, so the label has to report the change.
+        labelText.addTextChangedListener(new LabelFitWatcher());
     }
 
     @Override
@@ -51,15 +57,19 @@
         super.onLayout(changed, l, t, r, b);
         Timber.d("hinted view, h: %d", getHeight());
 
+        // Only a change of bounds counts here. A new text in the same bounds is handled by
+        // LabelFitWatcher.
         if (changed) {
             autoSizeText();
         }
     }
 
     /**
+     * Fits the label's current text into the current box. This runs when the bounds change and
+     * when the label gets a new text, so the two may come in either order.
+     * <p>
      * Returns early when either target dimension is zero or less, such as before the first real
-     * measure. The label text is read here, so it should be set before the size change that
-     * triggers this.
+     * measure. A text that is set that early is picked up by the size change that follows.
      */
     private void autoSizeText() {
         Timber.d("w: %d, h: %d", getWidth(), getHeight());
@@ -102,4 +112,29 @@
     public TextView getLabelText() {
         return labelText;
     }
+
+    /**
+     * Fits the text size again when the label gets a new text, because the view may keep its
+     * bounds and then no size change would trigger it.
+     */
+    private class LabelFitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The old text has no part in the fit.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The fit waits for afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty label has nothing to fit. The correct text may still be showing, so both
+            // keep the size they have.
+            if (s.length() == 0) return;
+
+            autoSizeText();
+        }
+    }
 }
